The tests for the sample book's page objects follow each object one way and then stop. The introduction windows are opened and closed once, the paging strip is only ever turned onward, the file shown in place is closed and never opened again, and the video comes back from full screen without being touched afterwards. A reader does all of these repeatedly, so an object that works once and then leaves stale state behind would pass. We want the tests to cover turning back and using these objects a second time, with every present check kept.

The present checks share a shape: they bring an object into some state, undo it at most once, and end there. The introduction window test finishes when no IntroductionViewVer3 is left in the section. The older window's test finishes when the visible field is false. The test of the file shown in place finishes when the shown view has no parent. None of them asks whether the object still answers after that.

That matters because these objects carry state between touches. The visible field of an introduction object and the isOpening field of the additional file are flags that probably decide what the next tap does. A close that takes the view away but leaves something else half undone looks perfect at the moment of closing. It shows only when the reader taps again, and that is the moment nobody checks.

The strips have the same gap in a different form. In the window, a drag from 750 to 400 moves 350 to the left and the strip ends at 560. No drag goes the other way, so snapping that only works for leftward movement would pass. The same drag mirrored, from 400 to 750, should bring the strip from 560 to 0, and I want that pinned in the same test, before the window is closed.

For the reopened window I repeat the checks that describe a good window: left edge at 200, width 600, the title text, the strip at 0 and then at 560 after the drag. Since the first strip has already been turned back to 0 before closing, the expectation of 0 holds whether the window is built afresh or brought back. I do not want the test to decide between those two designs, because either is fine for a reader.

The present tests fetch a window with Notes.find and get(0), which is content with any number of windows. On a second opening the count is the interesting part, because a leftover window under the new one would be invisible to get(0). So I use a small helper, only, that asserts there is exactly one view of the kind and returns it. With one window open it gives what get(0) gives; with two, get(0) hands back the first without complaint, while the helper fails with a size of 2 against the expected 1.

The older window gets the same treatment through openIntroductionObject, the way its test opens it already. After the close listener has run, opening intro-old again must give one IntroductionView with its title, and the visible field must be true and then false once more. I keep calling the listener with a null view, as the present lines do.

For the picture strips I prefer a separate test to lengthening the existing one. That one goes on to deal with the looping strip, which moves by itself, and mixing more drags into it would make a failure harder to read. Both tests need the HorizontalScrollView inside a placed object, so a helper named strip takes over that lookup, and the three lookups in the existing test go through it with the same identifiers and the same result.

The numbers for the paging strip mirror a page width of 300. A drag from 300 to 100 moves 200 and lands on 300. From there, a drag of 120 to the right is not enough, so the strip should settle at 300 again, and a drag of 200 to the right should bring it to 0. The short drag matters as much as the long one: a strip that returned to the first page on any rightward touch would pass with the long drag alone. One more rightward drag at the first page must leave it at 0.

The free strip has no boundary to land on, so an exact position would be a guess about touch slop, meaning the few pixels a scroll view swallows before it starts to follow the finger. I record where the leftward drag leaves it, check that this is past 0, and then only require that the drag to the right ends at a smaller position. That fails if the strip ignores the way back and does not depend on the exact loss.

The 360 picture already has one leftward drag, and it ends on page3 after wrapping backwards from page1. I carry on from there. A drag of 110 to the right should step from the last frame to page1, a drag of 210 to the left should go two frames back through page3 to page2, and another 110 to the left should return to page1. Under the present lines the picture never goes back more than one frame in a drag; afterwards both a two-frame step back and an ordinary step back without a wrap are pinned.

For the file shown in place, the second round repeats the first: tap at (450, 75), look at the section's last child, compare its colour with page3.png and its width with 1024, then tap at (600, 600) and expect isOpening to be false and no parent. I fetch the view anew from the section instead of reusing the first variable, because a reopened file may well be a different view. I considered comparing child counts before and after, but that would say more about how the object builds itself than a reader would notice.

The video needs the most care. At present it comes back from full screen and only its parent, its width of 400 and its position are looked at. Whether touches still reach it is open: the full-screen view lies over the page, and if it kept taking touches the video would be dead to the finger. Tapping the centre at (600, 350) and seeing the video play, then pause, answers that directly. Going to full screen again at (780, 482) then shows that the bar is back where it was.

The full-screen expectations are now needed in several places, so they move into assertFullScreen, which holds the same four checks: the parent, the visibility, 1100 and 825. Its counterpart assertOnPage keeps the parent and the width of 400 and also asks for a height of 300, which follows from the 4:3 shape. The height is a sharpening, since a video that came back 400 wide but still 825 high would pass today. The position check stays in the existing test, where the seek to 1000 gives it a meaning.

One detail of timing remains. The way back goes through btnFullScreenListener directly and not through a finger, so layout may still be pending when it returns. The new video test therefore idles the main looper before the next tap; otherwise the tap could meet a video that still has its full-screen bounds. Nothing outside the tests changes, and the second-use expectations still have to be confirmed by a run, because they rest on behaviour that these checks have not exercised before. If one fails, I would look at the object first and not loosen the check.

@@ -173,6 +173,18 @@
 		return Main.loader.LoadImage(picture).getPixel(0, 0);
 	}
 
+	/** The one view of the kind on the page: a second would be left behind by an earlier opening. */
+	private static <T extends View> T only(ImageSection section, Class<T> kind) {
+		List<T> views = Notes.find(section, kind);
+		assertEquals(1, views.size());
+		return views.get(0);
+	}
+
+	/** The scrolling view inside the placed scroll strip with the identifier. */
+	private static HorizontalScrollView strip(ImageSection section, String identifier) {
+		return Notes.find(object(section, identifier), HorizontalScrollView.class).get(0);
+	}
+
 	private static String textOf(View view) {
 		// Collects every TextView under the view, depth first, one per line, so contains() can
 		// look for a single label.
@@ -202,8 +214,27 @@
 		// A drag of 350 to the left ends with the strip exactly one page width (560) on.
 		drag(750, 330, 600, 330, 400, 330);
 		assertEquals(560, strip.getScrollX());
+		// The same drag to the right turns it back to the first page.
+		drag(400, 330, 600, 330, 750, 330);
+		assertEquals(0, strip.getScrollX());
 
 		// the close button at (760, 110)
+		drag(775, 125);
+		assertFalse(intro.visible);
+		assertTrue(Notes.find(section, IntroductionViewVer3.class).isEmpty());
+
+		// The same tap opens it again: one window, in the same place, with a strip that turns.
+		drag(60, 60);
+		assertTrue(intro.visible);
+		IntroductionViewVer3 reopened = only(section, IntroductionViewVer3.class);
+		assertEquals(200, reopened.backgroundView.getLeft());
+		assertEquals(600, reopened.backgroundView.getWidth());
+		assertTrue(textOf(reopened).contains("A sample window"));
+		HorizontalScrollView reopenedStrip = Notes.find(reopened, HorizontalScrollView.class).get(0);
+		assertEquals(0, reopenedStrip.getScrollX());
+		drag(750, 330, 600, 330, 400, 330);
+		assertEquals(560, reopenedStrip.getScrollX());
+
 		drag(775, 125);
 		assertFalse(intro.visible);
 		assertTrue(Notes.find(section, IntroductionViewVer3.class).isEmpty());
@@ -222,6 +253,15 @@
 
 		// The close listener is called with no view, as the test has no button to pass.
 		window.removeIntroductionView.onClick(null);
+		assertTrue(Notes.find(section, IntroductionView.class).isEmpty());
+		assertFalse(((IntroductionObject) object(section, "intro-old")).visible);
+
+		// Opened once more, the object shows one window again, and that one closes the same way.
+		section.openIntroductionObject("intro-old", false);
+		IntroductionView reopened = only(section, IntroductionView.class);
+		assertTrue(textOf(reopened).contains("Older window"));
+		assertTrue(((IntroductionObject) object(section, "intro-old")).visible);
+		reopened.removeIntroductionView.onClick(null);
 		assertTrue(Notes.find(section, IntroductionView.class).isEmpty());
 		assertFalse(((IntroductionObject) object(section, "intro-old")).visible);
 	}
@@ -243,11 +283,39 @@
 	}
 
 	@Test
+	public void pictureScrollStripsTurnBackToWhereTheyStarted() {
+		ImageSection section = show(STRIPS);
+		HorizontalScrollView paging = strip(section, "scroll-paging");
+		HorizontalScrollView normal = strip(section, "scroll-normal");
+
+		// one page of 300 on, as the way back needs a page to come from
+		drag(300, 125, 200, 125, 100, 125);
+		assertEquals(300, paging.getScrollX());
+		// A drag of 120 to the right is not enough to turn back, so the strip returns to 300.
+		drag(100, 125, 160, 125, 220, 125);
+		assertEquals(300, paging.getScrollX());
+		// A drag of 200 to the right lands on the first page.
+		drag(100, 125, 200, 125, 300, 125);
+		assertEquals(0, paging.getScrollX());
+		// There is no page before the first, so the same drag leaves the strip there.
+		drag(100, 125, 200, 125, 300, 125);
+		assertEquals(0, paging.getScrollX());
+
+		// The free strip follows the finger back without a boundary to land on, so only the
+		// direction is checked.
+		drag(300, 525, 250, 525, 150, 525);
+		int on = normal.getScrollX();
+		assertTrue(on > 0);
+		drag(150, 525, 250, 525, 300, 525);
+		assertTrue(normal.getScrollX() < on);
+	}
+
+	@Test
 	public void pictureScrollStripsSnapToPagesLoopAndScrollFreely() throws Exception {
 		ImageSection section = show(STRIPS);
-		HorizontalScrollView paging = Notes.find(object(section, "scroll-paging"), HorizontalScrollView.class).get(0);
-		HorizontalScrollView looping = Notes.find(object(section, "scroll-looping"), HorizontalScrollView.class).get(0);
-		HorizontalScrollView normal = Notes.find(object(section, "scroll-normal"), HorizontalScrollView.class).get(0);
+		HorizontalScrollView paging = strip(section, "scroll-paging");
+		HorizontalScrollView looping = strip(section, "scroll-looping");
+		HorizontalScrollView normal = strip(section, "scroll-normal");
 
 		// pages of 300 at (50, 50): a drag of 120 stays, one of 200 goes on
 		drag(300, 125, 240, 125, 180, 125);
@@ -297,6 +365,15 @@
 		// page3.
 		drag(720, 300, 610, 300);
 		assertEquals(colour("page3.png"), colour(frame));
+		// A drag of 110 to the right undoes that, wrapping from the last frame to page1.
+		drag(520, 300, 630, 300);
+		assertEquals(colour("page1.png"), colour(frame));
+		// A drag of 210 to the left moves two frames back: page3, then page2.
+		drag(720, 300, 510, 300);
+		assertEquals(colour("page2.png"), colour(frame));
+		// One more frame back needs no wrap: page2 to page1.
+		drag(720, 300, 610, 300);
+		assertEquals(colour("page1.png"), colour(frame));
 	}
 
 	@Test
@@ -388,6 +465,17 @@
 		drag(600, 600);
 		assertFalse(file.isOpening);
 		assertNull(shownFile.getParent());
+
+		// The file opens and closes a second time. Its view is looked up again, as it may be a new
+		// one.
+		drag(450, 75);
+		assertTrue(file.isOpening);
+		ImageView shownAgain = (ImageView) section.getChildAt(section.getChildCount() - 1);
+		assertEquals(colour("page3.png"), colour(shownAgain));
+		assertEquals(1024, shownAgain.getWidth());
+		drag(600, 600);
+		assertFalse(file.isOpening);
+		assertNull(shownAgain.getParent());
 	}
 
 	/** The page's video with the reader's controller bar (the product's switches for it on). */
@@ -417,18 +505,57 @@
 
 		// the full-screen button at the bar's right end: 1100 x 825 in the middle of the screen
 		drag(780, 482);
-		// Full screen moves the video itself into the full-screen view: 1100 wide and 825 high,
-		// keeping its 4:3 shape.
+		assertFullScreen(video);
+		// The same button's listener returns the video to its page, still at the same position.
+		video.scrollBar.btnFullScreenListener.onClick(null);
+		assertOnPage(video);
+		assertEquals(1000, video.videoView.getCurrentPosition(), 100);
+	}
+
+	/**
+	 * Full screen moves the video itself into the full-screen view: 1100 wide and 825 high, keeping
+	 * its 4:3 shape.
+	 */
+	private static void assertFullScreen(VideoObjectV2 video) {
 		assertSame(Main.controller.fullScreenView, video.getParent());
 		assertEquals(View.VISIBLE, Main.controller.fullScreenView.getVisibility());
 		assertEquals(1100, video.getLayoutParams().width);
 		assertEquals(825, video.getLayoutParams().height);
-		// The same button's listener returns the video to its page at 400 wide, still at the same
-		// position.
-		video.scrollBar.btnFullScreenListener.onClick(null);
+	}
+
+	/** The video is a child of its page, 400 wide and 300 high. */
+	private void assertOnPage(VideoObjectV2 video) {
 		assertSame(shown.motherboard.section, video.getParent());
 		assertEquals(400, video.getLayoutParams().width);
-		assertEquals(1000, video.videoView.getCurrentPosition(), 100);
+		assertEquals(300, video.getLayoutParams().height);
+	}
+
+	@Test
+	public void aVideoBackFromFullScreenPlaysOnItsPageAndGoesFullScreenAgain() {
+		VideoObjectV2 video = video();
+		shadowOf(video.videoView).setDuration(2000);
+		// played and paused once, then full screen and back
+		drag(600, 350);
+		drag(600, 350);
+		drag(780, 482);
+		assertFullScreen(video);
+		video.scrollBar.btnFullScreenListener.onClick(null);
+		assertOnPage(video);
+		// The listener was called without a finger, so the page is laid out here before the next
+		// touch.
+		ShadowLooper.idleMainLooper();
+
+		// The centre button is reached again, with nothing left over the page to take the touch.
+		drag(600, 350);
+		assertTrue(video.videoView.isPlaying());
+		drag(600, 350);
+		assertFalse(video.videoView.isPlaying());
+
+		// So is the full-screen button at the bar's right end.
+		drag(780, 482);
+		assertFullScreen(video);
+		video.scrollBar.btnFullScreenListener.onClick(null);
+		assertOnPage(video);
 	}
 
 	@Test
